Binding a record list item fails on the first required text view it cannot find. When the item layout is reworked and several of its views lose their ids, each run reveals only one gap, so fixing it takes several rounds. Binding should check all three required views and report every missing one in a single failure, naming each by resource name. A single missing view should keep exactly today's message. A root that is not a LinearLayout should fail with a message that names the type actually found, not a bare cast error.

Today bind wraps its three lookups in a labelled block, missingId. Before each lookup it assigns id to the view id, calls ViewBindings.findChildViewById, and leaves the block with break on the first null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the message "Missing required view with ID: " plus the name. The design can only ever report one view. If tvAmount is missing, nobody learns whether tvCardName and tvPayTime are present, because those lookups never run.

That is the weakness I want to fix. The three ids are the whole contract between this class and the item_feiliu_rights_record layout. When the layout is changed, the useful answer is the complete list of what no longer matches. A fix-one, rerun, find-the-next cycle is the wrong experience for a class whose only job is to check that contract.

The labelled block suits first-failure reporting and nothing else. I am replacing it with straight-line code. Each lookup stores its view in a local, and a miss adds the id to a List<Integer>. Only after all three lookups does the method decide. If the list is not empty, it throws. Otherwise it builds the binding. The id variable and the label go away, because nothing needs to leave early any more. The ids are written directly into each findChildViewById call and each add call, which is clearer than reusing a mutable id.

I am keeping the exception type. It stays a NullPointerException. We know FeiliuDesignFragment obtains the binding through a generic getBinding helper on the item view. That helper probably reaches bind by reflection or by a shared contract, and it may treat this failure by type. Changing the type would be a visible difference the task does not ask for. The message changes only when there is more than one missing id.

The message is built in a small private helper, describeMissingViews. With exactly one missing id it returns the same text as today, "Missing required view with ID: " followed by the package:type/entry name. With two or more it returns "Missing required views with IDs: " followed by the names, joined with ", ", in the order the lookups run: tvAmount, tvCardName, tvPayTime. The order is fixed by the code, not by chance, so a test can compare the whole string.

I considered a simpler option: always use the plural form, even for one entry. I rejected it, because anything that today matches the single-view text in a log filter or a test would break for no gain.

I also considered collecting names directly instead of ids. Keeping ids until the throw point means getResourceName runs only on the failure path, as it does now. A successful bind does no extra work beyond allocating the empty list.

The root check is part of the same contract. Today the cast to LinearLayout sits inside the block and simply fails with a ClassCastException whose text comes from the runtime. I am making it explicit with instanceof. It still throws a ClassCastException, so the type callers see is the same, but the message now says the item_feiliu_rights_record root must be a LinearLayout and gives rootView.getClass().getName().

The check comes after the missing-view check. That keeps today's precedence: if views are missing and the root is also the wrong type, the missing-view NullPointerException is still what surfaces. That matches the old behaviour, where the cast was only reached after all three lookups succeeded.

Two examples show the difference. Take a layout where tvCardName and tvPayTime have both lost their ids. Today bind finds tvAmount and stops at tvCardName, and the message reads "Missing required view with ID: " plus probably com.welretra.xmgoldmedal:id/tvCardName. tvPayTime is never mentioned. After the change, all three lookups run, the list holds two ids, and the message reads "Missing required views with IDs: " followed by the tvCardName name, a comma and space, then the tvPayTime name. In the second example only tvCardName is missing. The message is identical under both versions, because the single-entry branch reproduces the old text exactly.

Some comments also need attention. The file header says bind "looks each view up in turn" and implies it stops at the first gap, so I am rewording it to say every view is looked up and all missing ones are reported together. The constructor's comment says each field has been checked for null before it is stored. That is still true, and I am extending it to mention the root type check. The old comment about id being assigned before each lookup describes a mechanism that no longer exists, so it goes away with the block. The class javadoc gains a line in the file's existing language about the new reporting. The imports gain java.util.ArrayList and java.util.List, placed after the project's R import.

Nothing else changes. inflate still inflates with attachToRoot false, adds to the parent when asked, and delegates to bind. Its comments about LayoutParams and the null-parent NullPointerException stay accurate. The public fields, getRoot and the private constructor keep their signatures, so the Kotlin use site compiles and gets the same binding as before.

A test should pin down four cases. All views present returns a binding whose fields are the found views. One missing view produces exactly the old single-view message. Two or three missing views produce the plural message with names in lookup order, separated by ", ". A root of another ViewGroup type with all three children present throws a ClassCastException whose message contains that type's class name.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_feiliu_rights_record layout, whose root is a LinearLayout holding three required
- * text views. inflate creates the tree and bind looks each view up in turn, calling the private
- * constructor only when all three exist.
+ * text views. inflate creates the tree and bind looks up every view, calling the private
+ * constructor only when all three exist and reporting every missing one together otherwise.
  */
 package com.welretra.xmgoldmedal.databinding;
 
@@ -18,8 +18,13 @@
 
 import com.welretra.xmgoldmedal.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_feiliu_rights_record 列表项ViewBinding类
+ * <p>
+ * bind 会一次性报告所有缺失的子视图，根视图类型不符时给出明确的异常信息。
  */
 public final class ItemFeiliuRightsRecordBinding implements ViewBinding {
     @NonNull
@@ -36,7 +41,7 @@
 
     /**
      * Private, so bind is the only way to obtain an instance, and each field has been checked for
-     * null before it is stored.
+     * null, and the root checked to be a LinearLayout, before it is stored.
      */
     private ItemFeiliuRightsRecordBinding(@NonNull LinearLayout rootView,
             @NonNull TextView tvAmount, @NonNull TextView tvCardName,
@@ -74,36 +79,58 @@
 
     @NonNull
     public static ItemFeiliuRightsRecordBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one ends the block and is reported.
-        int id;
-        missingId: {
-            // id is assigned before each lookup. If tvCardName is missing, for example, id equals
-            // R.id.tvCardName when the block is left.
-            id = R.id.tvAmount;
-            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvAmount == null) {
-                break missingId;
+        // Looks up every required child before failing, so a layout that lost several views is
+        // reported in one exception instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView tvAmount = ViewBindings.findChildViewById(rootView, R.id.tvAmount);
+        if (tvAmount == null) {
+            missingIds.add(R.id.tvAmount);
+        }
+
+        TextView tvCardName = ViewBindings.findChildViewById(rootView, R.id.tvCardName);
+        if (tvCardName == null) {
+            missingIds.add(R.id.tvCardName);
+        }
+
+        TextView tvPayTime = ViewBindings.findChildViewById(rootView, R.id.tvPayTime);
+        if (tvPayTime == null) {
+            missingIds.add(R.id.tvPayTime);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; the message names the type actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of item_feiliu_rights_record must be a LinearLayout, found: "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ItemFeiliuRightsRecordBinding((LinearLayout) rootView, tvAmount, tvCardName,
+                tvPayTime);
+    }
+
+    /**
+     * Builds the message for the missing views in lookup order. A single missing view keeps the
+     * single-view message; several are listed by resource name in package:type/entry form,
+     * separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvCardName;
-            TextView tvCardName = ViewBindings.findChildViewById(rootView, id);
-            if (tvCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPayTime;
-            TextView tvPayTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvPayTime == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException.
-            return new ItemFeiliuRightsRecordBinding((LinearLayout) rootView, tvAmount, tvCardName,
-                    tvPayTime);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The resource name in package:type/entry form is used in the message instead of the raw
-        // integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
